VideoListActivity repeats the same work in several spots. The video list request and the search request each assemble their "?jsonData=" URL by hand in the same way. The response handler has four catch blocks that all just print the stack trace. The hall name is read from the launching intent twice, and the second read always decides the value. Each repetition is a chance for the two request paths or the two reads to drift apart. The class should be easier to follow and keep the same requests, extras handling and error behaviour it has today.

Two methods build a server URL by the same recipe. loadVideos puts the meeting and hall ids in a map, serializes it with JsonSerializer, encodes it with CodecUtil and appends it after "?jsonData=" to the recordVideos address. onSearch does exactly the same with a larger map and the thirdLevel address. Each repeats the StringBuffer steps line for line. If the encoding or the parameter name ever changes, both copies have to change together. Nothing in the code makes sure they do.

I want one private method that takes the base address and the map and returns the finished URL. Both callers pass their own full address literal, so each request keeps exactly the address it uses now. I considered splitting the host from the two paths, but I would rather not change the literals at all. This task is only about the repeated steps, and a shared prefix constant would change how those strings are written without making anything clearer.

The rule must stay the same in both places: serialize, encode, then append after the base and "?jsonData=". For example, with meetingId "12" and meetingHallId "3", loadVideos produces the recordVideos address, then "?jsonData=", then the encoded form of the serialized map. The new method produces that same string, because it calls the same serializer and encoder in the same order. A search for "abc" still sends a map holding name from searchBox.getQuery(), type "1" and both ids. The resulting URL is still put in the bundle under "url" for SearchResultVideoListActivity.

The response handler catches JSONException, JsonParseException, JsonMappingException and IOException separately, and every block only calls printStackTrace. In the Jackson version imported here, JsonParseException and JsonMappingException are subclasses of IOException, so catching IOException already covers them. A Java 7 multi-catch cannot list a subclass together with its superclass. The clean form is therefore a single catch of JSONException and IOException. JSONException is unrelated to IOException, so the pair is legal. The file already uses the diamond operator, so multi-catch fits its language level. Once those two catches go, their imports are unused and go too. The comment about a failure part way through is still true: entries already added stay in videos, and no adapter is set. I only widen its wording to cover mapping errors as well as JSON errors.

In readExtras, hallName is read inside the block that requires both "id" and "hallid", and then again from getIntent().getExtras(). Both reads look at the same extras. Whenever the first read runs, the "hallName" key exists, the bundle is non-null, and the second read assigns the same value again. The first read therefore never decides anything, and I can drop it. The two comments that describe the interplay need rewording. One says the hallName read is skipped when an id is missing. The other says the bundle read sets hallName even when the ids were missing. After the change there is only one read, and it runs whenever the extra exists.

Callers are not affected. Other screens start this activity with an intent or a bundle carrying these extras, and the keys and their meaning stay the same. The public onSearch and protected onSetButtonClick signatures stay. The shared videos list stays where it is.

A test should confirm three things. First, the URL from loadVideos for fixed ids equals the old hand-built string. Second, the search URL placed under "url" equals the old one for a given query. Third, launching with only "hallName" still shows the hall label, while launching with "id", "hallid" and "hallName" shows the same label as before. A malformed entry in Data.videos should still be printed and leave no adapter set.

Beyond the three places, the import list shrinks by two lines, and the request-building helper sits just above loadVideos so both callers can reach it. IOException, JSONException, HashMap and Map remain in use, so their imports stay.

@@ -29,8 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,14 +76,10 @@
 	private void readExtras() {
 
 		Intent intent = getIntent();
-		// The ids are taken only when both extras exist; if either is missing, both stay null and
-		// this hallName read is skipped.
+		// The ids are taken only when both extras exist; if either is missing, both stay null.
 		if (intent.hasExtra("id") && intent.hasExtra("hallid")) {
 			meetingId = intent.getStringExtra("id");
 			meetingHallId = intent.getStringExtra("hallid");
-			if (intent.hasExtra("hallName")) {
-				hallName = intent.getStringExtra("hallName");
-			}
 		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -94,8 +88,7 @@
 			if (bundle.containsKey("url")) {
 				videoUrl = bundle.getString("url");
 			}
-			// This bundle read sets hallName whenever the extra exists, even when the ids were
-			// missing above.
+			// hallName is set whenever the extra exists, whether or not the ids were present above.
 			if (bundle.containsKey("hallName")) {
 				hallName = bundle.getString("hallName");
 			}
@@ -132,24 +125,26 @@
 	}
 
 	/**
-	 * Builds the query by serializing a map of the two ids to JSON, encoding it with CodecUtil and
-	 * appending it after "?jsonData=".
+	 * Serializes the map to JSON, encodes it with CodecUtil and appends it to the base URL after
+	 * "?jsonData=". Both the video list request and the search request use this form.
+	 */
+	private String buildJsonDataUrl(String baseUrl, Map<String, String> data) {
+		StringBuffer buffer = new StringBuffer(baseUrl);
+		buffer.append("?jsonData=");
+		buffer.append(CodecUtil.encode(new JsonSerializer().toJson(data)));
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the query from a map of the two ids and requests the videos with it.
 	 */
 	private void loadVideos(String meetingId, String meetingHallId) {
-
-		StringBuffer buffer = new StringBuffer("http://203.0.113.10:8088/COGADoctorServer/video/recordVideos");
-		buffer.append("?jsonData=");
 
 		Map<String, String> json = new HashMap<>();
 		json.put("meetingId", meetingId);
 		json.put("meetingHallId", meetingHallId);
 
-		String jsonData = CodecUtil.encode(new JsonSerializer().toJson(json));
-		buffer.append(jsonData);
-
-		String url = buffer.toString();
-
-		requestVideos(url);
+		requestVideos(buildJsonDataUrl("http://203.0.113.10:8088/COGADoctorServer/video/recordVideos", json));
 
 	}
 
@@ -201,15 +196,10 @@
 							adapter.notifyDataSetChanged();
 						}
 
-					} catch (JSONException e) {
-						// A failure part way through is only printed; videos added before it stay
-						// in the list, but no adapter is set, because that happens after the loop.
-						e.printStackTrace();
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
+					} catch (JSONException | IOException e) {
+						// A failure part way through, in the JSON or in Jackson's mapping of an
+						// entry, is only printed; videos added before it stay in the list, but no
+						// adapter is set, because that happens after the loop.
 						e.printStackTrace();
 					}
 				}
@@ -239,14 +229,7 @@
 
 		Bundle bundle = new Bundle();
 
-		StringBuffer buffer = new StringBuffer("http://203.0.113.10:8088/COGADoctorServer/search/thirdLevel");
-		buffer.append("?jsonData=");
-
-		String json = new JsonSerializer().toJson(data);
-		String encryptJson = CodecUtil.encode(json);
-		buffer.append(encryptJson);
-
-		String videoUrl = buffer.toString();
+		String videoUrl = buildJsonDataUrl("http://203.0.113.10:8088/COGADoctorServer/search/thirdLevel", data);
 		// The search URL is passed under "url", the key readExtras uses here for a ready-made
 		// request.
 		bundle.putString("url", videoUrl);
